A single failed patcher download is final today. When a task reports an error while the manager is running, the failure goes straight to the download service, even for a brief network drop. The whole patch then depends on the user starting it again. Failed downloads should be started again on their own, with a growing pause between attempts and a bounded number of attempts. Only the last failure should reach the service. Cancelling must still stop everything, including attempts that are waiting to restart. Existing callers that build the manager today should get this behaviour without any change on their side.

While the status is PROGRESS, onError does one thing: it calls mDownloadServiceCallback.onError with the original path. The task's entry stays in mDownloadTaskMap as a stopped task, which matters because size() still counts it and a later requestDownload may overwrite it. Nothing in the manager tries the file again. Downloads like this mostly fail on transient network trouble, so one dropped connection surfaces as a hard failure. The manager already holds everything it needs to try again, but it lets the URL and paths go as soon as the task is built.

That is the real cause. requestDownload computes downloadPath, url and context, hands them to the NXPatcherDownloadTask constructor and keeps only the task. The callbacks get nothing back but a path string, which getTaskId turns into the map key. To start a file again, the manager has to remember per task id how the task was built and how often it has been retried. So I plan a small private record holding downloadPath, url, context, a retry count and a pending flag. It lives in its own ConcurrentHashMap keyed by the same taskId as mDownloadTaskMap.

I also consider letting the service do the retries, since it already receives onError. But the service only gets the original file path, not the temp download path or the URL. It would have to rebuild a File to call requestDownload again, and it has no view of the pool or of the cancel state. The manager owns the pool, the mapping and the status, so retrying here keeps all of it consistent. The service keeps seeing one onError per file that really gives up.

Retrying right away would mostly fail again for the same reason. I want a delay that grows with each attempt, so I add a single-thread ScheduledExecutorService next to the download pool. It does not download anything. After the delay it resubmits a fresh NXPatcherDownloadTask to downloadManagerThreadPool, so the concurrency limit set by downloadPoolCount still holds. A scheduled pool for the downloads themselves would also work, but it would change how the existing fixed pool queues work. Keeping the pool untouched is safer.

The base delay is RETRY_BASE_DELAY_MS = 1000 and doubles per attempt through a left shift by retryCount - 1. The default budget is DEFAULT_MAX_RETRY_COUNT = 2. Take a file "g/x.bin" whose first two attempts fail and whose third succeeds. Today the first failure calls the service's onError at once and the file is lost. With the new lines, the first failure schedules a retry after 1000 ms and the second after 2000 ms, and the third attempt's onComplete moves the file as usual. The service sees no error at all. If the third attempt fails too, retryCount is already 2, which is not below the limit of 2. scheduleRetry returns false and the service receives onError exactly as it does today, only about three seconds later.

The existing three-argument constructor is probably what the service calls, so it stays and delegates to a new four-argument constructor with the default budget. The new constructor clamps a negative maxRetryCount to 0, and 0 restores today's immediate reporting. The static constants are legal to reference in the this(...) call. The new constructor creates the scheduler and the request map alongside the existing pool and task map.

Every file now gets one request record, built afresh in requestDownload. A new request therefore starts with a full budget even when an earlier one for the same id used its budget up. Starting a task moves into a small helper that builds the task from the record, puts it in mDownloadTaskMap and submits it. The initial start and each retry share that code. The record leaves the map on onComplete, on onPause and when onError finally reports, so the map does not grow over a long patch.

While a retry is waiting, the failed task is still in mDownloadTaskMap and no longer reports running. Under the current isTaskIdExists, a requestDownload for the same id during the delay would start a second copy, and the scheduled retry would later start a third. So isTaskIdExists also returns true when the id's record has retryPending set, and I update the comment in requestDownload to say so. resubmit clears the flag and also checks that the record in the map is still the same object, as a guard in case a newer request slipped in.

Cancelling needs the most care. cancelAll cancels only tasks that report running and releases the map only when it is empty. Otherwise it waits for the remaining tasks' callbacks to drain it. A failed task waiting for its retry is stopped and will never call back. If it stays in the map, the map never empties, mDownloadTaskMap is never set to null and the pool is never shut down. Inside the existing synchronized block, right after the status becomes CANCELED, cancelAll now calls shutdownNow on the scheduler. It then removes from mDownloadTaskMap every id whose record is pending, clears the flags and empties the request map. The existing empty-map check then sees the correct state.

For locking, scheduleRetry and resubmit are synchronized methods on the same monitor as the block in cancelAll. A retry cannot be scheduled or resubmitted halfway through a cancel. Both also check isManagerRunning, and scheduleRetry checks whether the scheduler is shut down. Its schedule call therefore cannot hit a shut-down executor and throw RejectedExecutionException. A retry that fires after a cancel finds retryPending already false, or the record gone, and does nothing.

onError's CANCELED branch stays as it is; those errors are never retried. In the PROGRESS branch the task id is computed once, scheduleRetry is tried first, and on success the method logs and returns without telling the service. An error whose path has no mapping gets the id "". No record exists for it, so it is reported straight away as before. I do not tell error codes apart. Their meanings are defined elsewhere, probably in the task, and guessing which ones are permanent would be worse than spending the small budget on them.

One limit remains. onProgress gets only a byte count, not a path. If a retried task downloads from byte zero again rather than resuming the partial ".nx" file, mDownloaded probably counts those bytes twice. The callback cannot tell tasks apart, so I accept it rather than change NXPatcherDownloadCallback.

A test should pin down several cases. With a fake task that fails twice and then succeeds, the service should see no onError and exactly one onComplete. With a budget of 0, the first error should reach the service at once. A failure past the budget should produce exactly one onError. A requestDownload for the same file during the retry delay should not start another task. A cancelAll during the delay, with no other task running, should leave size() at -1 with no task ever resubmitted. The header comment and the onError and onComplete comments need rewording so they describe the retries.

@@ -2,9 +2,12 @@
  * Runs patcher file downloads on a fixed thread pool and relays each task's callbacks to the
  * download service. requestDownload keys each task by group plus file path and records which temp
  * ".nx" file maps to which original path. The callbacks use that mapping to find the task and, on
- * completion, to move the temp file to its final place. cancelAll switches the status to CANCELED,
- * after which task callbacks are absorbed. Once the map is empty after a cancel, the pool is shut
- * down and the map set to null, which isManagerRunning and size treat as stopped.
+ * completion, to move the temp file to its final place. A task that fails while the manager is
+ * running is started again after a growing delay, up to a fixed number of retries, and only the
+ * last failure reaches the service. cancelAll switches the status to CANCELED and drops retries
+ * that are still waiting, after which task callbacks are absorbed. Once the map is empty after a
+ * cancel, the pool is shut down and the map set to null, which isManagerRunning and size treat as
+ * stopped.
  */
 package com.callalin.pub.bar;
 
@@ -16,16 +19,29 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NXPatcherDownloadManager implements NXPatcherDownloadCallback {
 
     /**
      * downloadPoolCount fixes how many downloads run at once, and further tasks wait in the
-     * executor's queue.
+     * executor's queue. A failed download is retried up to DEFAULT_MAX_RETRY_COUNT times.
      */
     NXPatcherDownloadManager(Context context, NXPatcherDownloadService.DownloadServiceCallBack serviceCallBack, int downloadPoolCount) {
+        this(context, serviceCallBack, downloadPoolCount, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * maxRetryCount limits how often one failed download is started again before its error is
+     * passed to the service. 0 turns retrying off, and a negative value is treated as 0.
+     */
+    NXPatcherDownloadManager(Context context, NXPatcherDownloadService.DownloadServiceCallBack serviceCallBack, int downloadPoolCount, int maxRetryCount) {
         downloadManagerThreadPool = Executors.newFixedThreadPool(downloadPoolCount);
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
         mDownloadTaskMap = new ConcurrentHashMap<String, NXPatcherDownloadTask>();
+        mDownloadRequestMap = new ConcurrentHashMap<String, DownloadRequest>();
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         mDownloadServiceCallback = serviceCallBack;
         mDownloaded = 0L;
         mTempDirectoryPath = NXFileManager.getTempFileDownloadPath(context, null).getAbsolutePath();
@@ -60,8 +76,8 @@
             taskId = NXFileManager.pathCombine(file.getGroupName(), fileName);
         }
 
-        // Only a task that still reports running blocks a new request with the same id. A stopped
-        // entry is overwritten below.
+        // A task that still reports running, or one waiting out its retry delay, blocks a new
+        // request with the same id. A stopped entry is overwritten below.
         if (isTaskIdExists(taskId)) {
             return;
         }
@@ -73,10 +89,11 @@
         String downloadPath = NXFileManager.getTempFileDownloadPath(context, NXFileManager.pathCombine(file.getGroupName(), tempFileName)).getAbsolutePath();
 
         NXLog.i(String.format("%s | %s will download by patcher.", fileName, downloadPath));
-        NXPatcherDownloadTask downloadTask = new NXPatcherDownloadTask(downloadPath, url, this, context);
-
-        mDownloadTaskMap.put(taskId, downloadTask);
-        downloadManagerThreadPool.submit(downloadTask);
+        // A fresh request starts with a full retry budget, even if an earlier request for the
+        // same id used its retries up.
+        DownloadRequest request = new DownloadRequest(downloadPath, url, context);
+        mDownloadRequestMap.put(taskId, request);
+        startTask(taskId, request);
     }
 
     /**
@@ -110,6 +127,33 @@
     private String mTempDirectoryPath;
     private Map<String, String> mDownloadFileMappingInfo;
     private ManagerStatus mStatus;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private Map<String, DownloadRequest> mDownloadRequestMap;
+    private ScheduledExecutorService mRetryScheduler;
+    private int mMaxRetryCount;
+
+    /**
+     * What is needed to start a download again, plus how often it has been retried. retryPending
+     * is set while a retry waits in the scheduler and cleared when it is submitted or dropped.
+     */
+    private static final class DownloadRequest {
+        final String downloadPath;
+        final String url;
+        final Context context;
+        int retryCount;
+        volatile boolean retryPending;
+
+        DownloadRequest(String downloadPath, String url, Context context) {
+            this.downloadPath = downloadPath;
+            this.url = url;
+            this.context = context;
+            this.retryCount = 0;
+            this.retryPending = false;
+        }
+    }
 
     void cancelAll() {
         // Acts only once; calls made after a cancel do nothing. With no task left, nothing drains
@@ -119,6 +163,19 @@
                 // The status is set before the tasks are cancelled, so that their onComplete and
                 // onError callbacks take the CANCELED branch.
                 mStatus = ManagerStatus.CANCELED;
+                // Retries still waiting are dropped. Their failed task is stopped and will not call
+                // back, so its entry has to leave the map here or the map could never drain.
+                mRetryScheduler.shutdownNow();
+                Iterator<Map.Entry<String, DownloadRequest>> requests = mDownloadRequestMap.entrySet().iterator();
+                while (requests.hasNext()) {
+                    Map.Entry<String, DownloadRequest> entry = requests.next();
+                    if (entry.getValue().retryPending) {
+                        entry.getValue().retryPending = false;
+                        mDownloadTaskMap.remove(entry.getKey());
+                    }
+                }
+                mDownloadRequestMap.clear();
+
                 Iterator<NXPatcherDownloadTask> iterator = mDownloadTaskMap.values().iterator();
                 while (iterator.hasNext()) {
                     NXPatcherDownloadTask task = iterator.next();
@@ -188,7 +245,64 @@
     }
 
 
+    private void startTask(String taskId, DownloadRequest request) {
+        NXPatcherDownloadTask downloadTask = new NXPatcherDownloadTask(request.downloadPath, request.url, this, request.context);
+
+        mDownloadTaskMap.put(taskId, downloadTask);
+        downloadManagerThreadPool.submit(downloadTask);
+    }
+
+    /**
+     * Schedules another attempt for a failed download and returns true, or returns false when the
+     * manager is not running, the request is unknown or its retries are used up. The delay doubles
+     * with each attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private synchronized boolean scheduleRetry(final String taskId) {
+        if (!isManagerRunning() || mRetryScheduler.isShutdown()) {
+            return false;
+        }
+
+        final DownloadRequest request = mDownloadRequestMap.get(taskId);
+        if (request == null || request.retryCount >= mMaxRetryCount) {
+            return false;
+        }
+
+        request.retryCount++;
+        request.retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << (request.retryCount - 1);
+        NXLog.i(String.format("%s will be retried by patcher (%d/%d) in %d ms.", request.downloadPath, request.retryCount, mMaxRetryCount, delay));
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resubmit(taskId, request);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the retry scheduler. Starts the request again unless a cancel or a newer request for
+     * the same id has come in meanwhile.
+     */
+    private synchronized void resubmit(String taskId, DownloadRequest request) {
+        if (!request.retryPending) {
+            return;
+        }
+
+        request.retryPending = false;
+        if (!isManagerRunning() || mDownloadRequestMap.get(taskId) != request) {
+            return;
+        }
+
+        startTask(taskId, request);
+    }
+
     private boolean isTaskIdExists(String taskId) {
+        DownloadRequest request = mDownloadRequestMap.get(taskId);
+        if (request != null && request.retryPending) {
+            return true;
+        }
+
         if (mDownloadTaskMap.containsKey(taskId)) {
             NXPatcherDownloadTask task = mDownloadTaskMap.get(taskId);
             if (task != null) {
@@ -214,9 +328,12 @@
     @Override
     public void onComplete(String originFilePath) {
         // The entry is removed before the status check, so even in the CANCELED case the finished
-        // task leaves the map and the last one can shut the pool down.
+        // task leaves the map and the last one can shut the pool down. A finished download also
+        // gives up its retry record.
+        String taskId = getTaskId(originFilePath);
+        mDownloadRequestMap.remove(taskId);
         if (mDownloadTaskMap != null) {
-            mDownloadTaskMap.remove(getTaskId(originFilePath));
+            mDownloadTaskMap.remove(taskId);
         }
 
         if (mStatus.equals(ManagerStatus.CANCELED)) {
@@ -234,8 +351,9 @@
     @Override
     public void onError(String originFilePath, int errorCode, String errorMessage) {
         // After a cancel, only errors from tasks that were themselves cancelled remove their
-        // entry. Otherwise the error goes to the service with the original path, and the entry
-        // stays in the map.
+        // entry. Otherwise the download is first started again while retries remain, and the new
+        // task takes the entry's place. Once they are used up, the error goes to the service with
+        // the original path, the retry record is dropped and the entry stays in the map.
         if (mStatus.equals(ManagerStatus.CANCELED)) {
             NXPatcherDownloadTask task = mDownloadTaskMap.get(getTaskId(originFilePath));
             if (task == null) {
@@ -252,14 +370,24 @@
                 }
             }
         } else {
+            String taskId = getTaskId(originFilePath);
+            if (scheduleRetry(taskId)) {
+                NXLog.i(String.format("%s failed with %d (%s), retry scheduled.", originFilePath, errorCode, errorMessage));
+                return;
+            }
+
+            mDownloadRequestMap.remove(taskId);
             mDownloadServiceCallback.onError(getOriginFilePath(originFilePath), errorCode, errorMessage);
         }
     }
 
     @Override
     public void onPause(String path, long downloaded) {
+        // A paused download also drops its retry record, and a later request builds a new one.
+        String taskId = getTaskId(path);
+        mDownloadRequestMap.remove(taskId);
         if (mDownloadTaskMap != null) {
-            mDownloadTaskMap.remove(getTaskId(path));
+            mDownloadTaskMap.remove(taskId);
         }
 
         // The task leaves the map so a later requestDownload can start it again. The service
